The home screen's content building repeats itself. The same three-line sequence that creates a heading, sets its text and adds it to the content appears twice. The four navigation links to customers, projects, tasks and works are each built from the same six nearly identical lines. Only the texts, icon and target screen differ. Adding, reordering or changing a menu entry means copying a block and editing it carefully. It is easy to leave a stale title or a wrong icon behind. The screen should keep the same headings and links in the same order, with the repetition gone.

Today `defineContent` does two kinds of work. It loads active works from the works folder and renders one `LinkDocument` per work with its elapsed time. Then it adds fixed navigation. Headings for both parts are made inline: a `Title` is constructed, `setText` is called and the title goes into `content.addChildren`. That happens once inside the loop, guarded by `linkActiveWork == null`, and once after it, guarded by `linkActiveWork != null`. The navigation consists of four `LinkScreen` blocks. Each creates a link and sets title, description, image id and screen class, then adds it. The second, third and fourth reuse the `linkScreen` variable by reassignment.

The problem is plain copy-and-paste. Those four blocks are 27 lines that differ in exactly four values each. The reassigned local variable makes the blocks look independent when they are not. It also invites mistakes, such as forgetting to reassign, which would set the fields on the previous link and add the same object twice. The two heading blocks have the same issue on a smaller scale.

I want two small private helpers on the screen. One adds a section heading from a text. The other adds a screen link from title, description, image id and target class. The body of `defineContent` then reads as a declaration of the menu: one call per heading and one call per entry. The conditional logic around the headings stays where it is, because that is the part that carries meaning.

I considered a table of entries iterated in a loop, for example parallel arrays or a small holder class. That is heavier than four one-line calls and spreads each entry's values across several places, which makes the code harder to read. I also considered leaving the work links alone and only folding the navigation. The heading sequence is duplicated as well, though, and the heading helper naturally sits beside the link helper. The per-work `LinkDocument` setup has no repetition, so it stays inline. So does the duration computation with its `end == 0` substitution and clamp to zero.

The link helper takes the target as a raw `Class`. The exact parameter type of `setScreenClass` is defined in the framework. A raw `Class` is accepted whether it takes `Class<?>` or something bounded such as a `Screen` subclass type, at worst with an unchecked warning. The file already relies on a raw `ArrayList` cast, so this matches its style. The image id is passed as `int`, like the `R.drawable` constants used at these call sites. The helpers use `content` exactly as the current lines do, so they must be instance methods and must run after `super.defineContent()`. They are only called from inside `defineContent`, which satisfies that. I keep them private so nothing outside the class starts depending on them, and I choose names unlikely to collide with anything the framework's `Screen` declares.

Behaviour must not change. Take a folder with no active works. Today no "Aktívna úloha" heading and no "Možnosti" heading are added, followed by the four links Zákazníci, Projekty, Úlohy and Práce in that order. After the change the guards are unchanged, so again no headings appear and the four helper calls add the same four links in the same order with the same descriptions and icons. With two active works, today the children are: heading, work link, work link, "Možnosti" heading, then the four links. The new code produces the identical sequence, because the heading helper is called at the same two points under the same conditions.

The comments about the guards stay accurate. The first heading is still added only on the first pass, while `linkActiveWork` is null. The second still appears only if at least one work was listed. Nothing in the header comment describes how the links are built, so it needs no change. No public or protected member changes, and `defineContent` keeps its signature.

A test would check the children of `content` after `defineContent` for an empty folder and for a folder with one or more active works. It should assert the count, the order and the type of each child, and for the `LinkScreen` children their title, description, image id and screen class. Those properties are the ones most likely to be mismatched when folding the blocks into calls, for example by swapping description and title arguments.

@@ -51,9 +51,7 @@
 			// above the first work link.
 			if(linkActiveWork == null)
 			{
-				Title title = new Title();
-				title.setText("Akt\u00edvna \u00faloha");
-				content.addChildren(title);
+				addSectionTitle("Akt\u00edvna \u00faloha");
 			}
 			
 			linkActiveWork = new LinkDocument();
@@ -89,37 +87,29 @@
 		// heading appears only when there are works to separate from the list links.
 		if(linkActiveWork != null)
 		{
-			Title title = new Title();
-			title.setText("Mo\u017enosti");
-			content.addChildren(title);
+			addSectionTitle("Mo\u017enosti");
 		}
 		
+		addScreenLink("Z\u00e1kazn\u00edci", "pre koho sa pracuje...", R.drawable.icon_customer, ScreenViewCustomers.class);
+		addScreenLink("Projekty", "na \u010dom sa pracuje...", R.drawable.icon_project, ScreenViewProjects.class);
+		addScreenLink("\u00dalohy", "konkr\u00e9tne zadania...", R.drawable.icon_task, ScreenViewTasks.class);
+		addScreenLink("Pr\u00e1ce", "odpracovan\u00fd \u010das...", R.drawable.icon_work, ScreenViewWorks.class);
+	}
+	
+	private void addSectionTitle(String text)
+	{
+		Title title = new Title();
+		title.setText(text);
+		content.addChildren(title);
+	}
+	
+	private void addScreenLink(String title, String description, int imageId, Class screenClass)
+	{
 		LinkScreen linkScreen = new LinkScreen();
-		linkScreen.setTitle("Z\u00e1kazn\u00edci");
-		linkScreen.setDescription("pre koho sa pracuje...");
-		linkScreen.setImageId(R.drawable.icon_customer);
-		linkScreen.setScreenClass(ScreenViewCustomers.class);
-		content.addChildren(linkScreen);
-		
-		linkScreen = new LinkScreen();
-		linkScreen.setTitle("Projekty");
-		linkScreen.setDescription("na \u010dom sa pracuje...");
-		linkScreen.setImageId(R.drawable.icon_project);
-		linkScreen.setScreenClass(ScreenViewProjects.class);
-		content.addChildren(linkScreen);
-		
-		linkScreen = new LinkScreen();
-		linkScreen.setTitle("\u00dalohy");
-		linkScreen.setDescription("konkr\u00e9tne zadania...");
-		linkScreen.setImageId(R.drawable.icon_task);
-		linkScreen.setScreenClass(ScreenViewTasks.class);
-		content.addChildren(linkScreen);
-		
-		linkScreen = new LinkScreen();
-		linkScreen.setTitle("Pr\u00e1ce");
-		linkScreen.setDescription("odpracovan\u00fd \u010das...");
-		linkScreen.setImageId(R.drawable.icon_work);
-		linkScreen.setScreenClass(ScreenViewWorks.class);
+		linkScreen.setTitle(title);
+		linkScreen.setDescription(description);
+		linkScreen.setImageId(imageId);
+		linkScreen.setScreenClass(screenClass);
 		content.addChildren(linkScreen);
 	}
 
